The gateway verifies internal tokens against only the first key in the configured JWK set. When the authorization server publishes several keys, for example while rotating its signing key, any token signed with a key other than the first is rejected as having a bad signature, even though the matching public key is in the set. The gateway should pick the key named by the token's `kid` header. Tokens without a `kid`, or naming a key the set does not have, should keep being checked against the first key, so nothing that passes today starts failing.

Today the key set is fetched once from the JWK set URI. Only `getObject(0, JsonWebKey.class)` on the `keys` array is turned into an `RsaVerifier`, which is kept in the volatile `verifier` field, and every call to `validate` passes that one verifier to `JwtHelper.decodeAndVerify`. The rest of the array is parsed and then ignored. A JWK set exists to publish several keys, and a token names its key with the `kid` header. The gateway ignores both, so it only works while the issuer signs with whichever key it lists first.

Take a key set `{"keys":[{"kid":"k1",...},{"kid":"k2",...}]}` and a token whose header is `{"alg":"RS256","kid":"k2"}`, signed with k2. At present `decodeAndVerify` runs against k1, throws, and `validate` emits `IllegalTokenException("token signature error!")`. No claim validator runs. With the new lines the header is read and `k2` is found in the kid map, so the signature checks out and the claims go on to the `IClaimValidator` chain as usual. A token signed with k1 that has no `kid`, or has `"kid":"k1"`, passes both before and after.

I keep the fetch-once model. The field comment says nothing resets the cached value, and I am not changing that. Refetching on an unknown kid would be a separate change with its own cost: every token carrying a made-up kid would cause a remote call. Instead, the single response already fetched is turned into a small immutable holder. It keeps the first key's verifier and an unmodifiable map from kid to verifier. The volatile field holds that holder instead of a bare verifier. One volatile reference keeps the publication simple: a reader sees either nothing or a complete key set, never a first key without its map. The doc comments on the field, on the loader and at the top of the file describe "the verifier field" and "the first key", so I correct them to match.

For an unknown or missing kid I fall back to the first key rather than rejecting. If the issuer's JWK entries carry no `kid` while its tokens do, or the reverse, a strict match would reject tokens that verify fine today. The fallback means the only new outcome is that more correctly signed tokens pass. A token with a wrong signature still fails, because whichever verifier is chosen still checks the signature.

Reading the kid needs the JWT header before `decodeAndVerify` runs. I could not confirm that the spring-security-jwt version in use exposes header parsing, so I decode the part before the first dot with `Base64.getUrlDecoder()` and read `kid` with fastjson, which the file already uses. The URL decoder accepts input with or without padding. A token with no dot makes `indexOf` return -1 and `substring` throw. Non-base64 input or a header that is not JSON also throws, and `parseObject` returning null gives an NPE on `getString`. All of these are `RuntimeException`s, and the helper catches them and returns null. The first key is then used and `decodeAndVerify` reports the malformed token exactly as it does now, so the warning logged for garbage tokens does not change. The helper is called inside the existing try, so even a null token ends in the same `IllegalTokenException` as before.

Loading needs the most care about keeping current errors. The first entry is still converted first and on its own. An empty array still throws from `getObject(0, ...)`, a missing `keys` still throws a NullPointerException, and an unsupported first key, like the HS256 one the comment attributes to GatewayRulesTest, still throws `IllegalArgumentException`. All of these still turn into error signals inside `flatMap`. A `GeneralSecurityException` from the first key still goes out through `Mono.error`. Later entries are treated differently. If one of them is unusable, for instance an EC or symmetric key sitting in a shared JWK set, failing the whole load would break tokens that work today. So `GeneralSecurityException | IllegalArgumentException` from those entries is caught, logged with the kid, and that entry is skipped. The two types are unrelated, so the multi-catch compiles, and the nested catch of a checked exception inside the outer try is legal.

Entries with no `kid` go into no map slot, and a repeated kid keeps its first occurrence that converts successfully. If the first entry has a kid, it maps to the verifier already built for it instead of being converted a second time. The holder is assigned to the field only after the loop, and the method returns the local reference rather than re-reading the field, so a concurrent writer cannot swap it out in between. Concurrent first requests may still each fetch and each assign, as the field comment already says. The last complete key set wins, which matches today's behaviour.

Nothing outside the class changes. `validate(Route, String)` keeps its signature and its results: `false` when a validator emits something other than TRUE, `true` otherwise, `IllegalTokenException` for any signature failure, and validator errors passed through. The renamed loader and the new helper are private. No setting is added; the same `jwkSetUri` property drives everything.

The imports grow by `JSONArray`, `StandardCharsets`, `Base64`, `Collections`, `HashMap` and `Map`. All come from the JDK or fastjson, which the file already depends on. `RsaUtils.createRsaVerifier` and `JsonWebKey` are used exactly as before, now also for entries after the first. Reading `kid` from the raw JSON object avoids assuming that `JsonWebKey` has a kid property.

The tests should pin down several cases. With a two-key set, a token signed by the second key with a matching kid validates. A token signed by the second key without a kid still fails with `IllegalTokenException`. A token whose kid is unknown but which is signed by the first key still passes. A non-RSA second entry is skipped while first-key tokens keep working. An unsupported first entry still makes `validate` error the way it does today. A non-JWT string still yields the signature error rather than some other exception.

One limit remains and I am leaving it on purpose. Because the key set is never reloaded, a key the issuer adds after the gateway's first fetch is still unknown until restart, and tokens signed with it fall back to the first key and fail. Handling that is a refresh policy, which is a separate question. This change only makes the gateway use every key it has already been given.

@@ -1,6 +1,8 @@
 /*
- * Validates an internal JWT in two stages: the signature is checked with an RSA key fetched once
- * from the configured JWK set URI and kept in the verifier field, then the decoded claims are
+ * Validates an internal JWT in two stages: the signature is checked with an RSA key from the set
+ * fetched once from the configured JWK set URI and kept in the keySet field, chosen by the kid in
+ * the token header and falling back to the first entry of the set when the header has no kid or
+ * names an unknown one, then the decoded claims are
  * handed to the injected IClaimValidator beans one after another. The result is false as soon as a
  * validator emits anything other than TRUE and true otherwise, including when the list is empty. A
  * bad signature becomes an IllegalTokenException error instead of false, and errors raised by
@@ -15,11 +17,17 @@
 import cn.lorleto.iam.gateway.util.RsaUtils;
 import cn.lorleto.iam.gateway.validator.IClaimValidator;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.time.Duration;
+import java.util.Base64;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,11 +51,11 @@
     private final AuthorizationProperties authorizationProperties;
     private final List<IClaimValidator> claimValidators;
     /**
-     * Volatile so a verifier stored by one request is seen by others; until the first fetch
+     * Volatile so a key set stored by one request is seen by others; until the first fetch
      * completes, concurrent requests may each fetch the key set. Nothing here resets it, so the
-     * first key stays in use for the life of the bean.
+     * keys first loaded stay in use for the life of the bean.
      */
-    private volatile RsaVerifier verifier;
+    private volatile KeySet keySet;
 
     public JsonWebTokenServiceImpl(AuthorizationProperties authorizationProperties, List<IClaimValidator> claimValidators) {
         this.authorizationProperties = authorizationProperties;
@@ -56,12 +64,14 @@
 
     @Override
     public Mono<Boolean> validate(Route route, String token) {
-        return getVerifier().flatMap(rsaVerifier -> {
+        return getKeySet().flatMap(loaded -> {
             final JSONObject claims;
             try {
-                // The claims parsing sits in the same try as decodeAndVerify, so malformed tokens,
-                // failed signatures and unparsable claims all become the same
+                // The verifier is picked by the kid in the token header, falling back to the first
+                // key. The claims parsing sits in the same try as decodeAndVerify, so malformed
+                // tokens, failed signatures and unparsable claims all become the same
                 // IllegalTokenException.
+                RsaVerifier rsaVerifier = loaded.select(readKid(token));
                 claims = JSONObject.parseObject(JwtHelper.decodeAndVerify(token, rsaVerifier).getClaims());
             } catch (RuntimeException e) {
                 // The route is optional here; only its id is logged.
@@ -77,11 +87,12 @@
     }
 
     /**
-     * 公钥取自 jwk-set-uri 的第一个 key, 取到后保留
+     * 公钥取自 jwk-set-uri 的全部 key, 按 kid 保存, 取到后保留
      */
-    private Mono<RsaVerifier> getVerifier() {
-        if (verifier != null) {
-            return Mono.just(verifier);
+    private Mono<KeySet> getKeySet() {
+        KeySet current = keySet;
+        if (current != null) {
+            return Mono.just(current);
         }
         // A blank URI throws synchronously out of validate rather than as an error signal.
         Assert.hasText(authorizationProperties.getJwkSetUri(), "jwkSetUri can't be null!");
@@ -93,15 +104,34 @@
                 .bodyToMono(String.class)
                 .timeout(Duration.ofSeconds(3))
                 .flatMap(body -> {
-                    // Only the first entry of "keys" is used; a missing or empty array throws
-                    // inside flatMap, which Reactor turns into an error signal.
-                    JsonWebKey jsonWebKey = JSONObject.parseObject(body).getJSONArray("keys").getObject(0, JsonWebKey.class);
+                    // A missing or empty "keys" array throws inside flatMap, which Reactor turns
+                    // into an error signal.
+                    JSONArray keys = JSONObject.parseObject(body).getJSONArray("keys");
                     try {
-                        // An unsupported key, such as alg HS256 in GatewayRulesTest, raises an
+                        // An unsupported first key, such as alg HS256 in GatewayRulesTest, raises an
                         // unchecked IllegalArgumentException, which also becomes an error signal;
-                        // verifier is set only after creation succeeds.
-                        verifier = RsaUtils.createRsaVerifier(jsonWebKey);
-                        return Mono.just(verifier);
+                        // keySet is set only after every key has been read.
+                        RsaVerifier first = RsaUtils.createRsaVerifier(keys.getObject(0, JsonWebKey.class));
+                        Map<String, RsaVerifier> byKid = new HashMap<>();
+                        for (int i = 0; i < keys.size(); i++) {
+                            String kid = keys.getJSONObject(i).getString("kid");
+                            if (kid == null || byKid.containsKey(kid)) {
+                                continue;
+                            }
+                            if (i == 0) {
+                                byKid.put(kid, first);
+                                continue;
+                            }
+                            try {
+                                byKid.put(kid, RsaUtils.createRsaVerifier(keys.getObject(i, JsonWebKey.class)));
+                            } catch (GeneralSecurityException | IllegalArgumentException e) {
+                                // Later keys are optional; one that can't be used is skipped.
+                                log.warn("skip token key {}: {}", kid, e.getMessage());
+                            }
+                        }
+                        KeySet loaded = new KeySet(first, byKid);
+                        keySet = loaded;
+                        return Mono.just(loaded);
                     } catch (GeneralSecurityException e) {
                         // GeneralSecurityException is checked, so it is passed on as an error
                         // signal instead of thrown.
@@ -109,4 +139,34 @@
                     }
                 });
     }
+
+    /**
+     * 读取 token header 里的 kid, 读不到时返回 null, 由 decodeAndVerify 报告格式错误
+     */
+    private static String readKid(String token) {
+        try {
+            String header = token.substring(0, token.indexOf('.'));
+            return JSONObject.parseObject(new String(Base64.getUrlDecoder().decode(header), StandardCharsets.UTF_8)).getString("kid");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按 kid 保存的公钥, first 用于没有 kid 或 kid 未知的 token
+     */
+    private static final class KeySet {
+        private final RsaVerifier first;
+        private final Map<String, RsaVerifier> byKid;
+
+        private KeySet(RsaVerifier first, Map<String, RsaVerifier> byKid) {
+            this.first = first;
+            this.byKid = Collections.unmodifiableMap(byKid);
+        }
+
+        private RsaVerifier select(String kid) {
+            RsaVerifier rsaVerifier = kid == null ? null : byKid.get(kid);
+            return rsaVerifier != null ? rsaVerifier : first;
+        }
+    }
 }
